The logo splash cannot be cut short. Every logo stays up for a fixed 20 frames, about 1.3 seconds each. A player who presses a key or taps the screen still has to wait for all of them before the title screen starts loading. That gets tiresome on every launch.

Once a logo has been on screen for a short moment, a key press or tap should end it and bring up the next logo, or the title loading after the last one. A small hint on the logo screen should say this is possible. With no input, the splash should run exactly as it does today.

Today the splash lives in state 0. In run(), case 0 increments frameTicks on every pass. When it reaches 20, it advances logoIndex and resets the counter. If the index has run past the array or landed on an empty slot, it nulls every logo image and sets screenState to 1. The input callbacks do nothing special in this state. keyPressed only forwards the code to InputState.pressKey, and pointerPressed only calls InputState.setPointer. Nothing in case 0 reads InputState either, so anything the player presses during the logos is simply ignored. The only way out of the splash is to wait 20 frames per logo.

The need is a way for the player to hurry the splash. I still want each logo to be seen at least briefly, because the splash exists to show them. So a press should not wipe out the whole sequence at once. It should end the current logo early, once that logo has been up for a few frames. A player who wants to get through quickly taps a few times, and each logo still flashes up.

The first choice is where to detect the press. InputState has a per-frame model: run() calls advanceFrame() and then queries it. But the only queries this class already makes are isKeyPressed for the two soft keys and consumePointerInRect for fixed rectangles. I do not know of an "any key" query on it, and I do not want to invent one. The canvas itself receives every raw key and pointer press in keyPressed and pointerPressed. So I set a private skipRequested flag there, but only when screenState is 0, and still forward the event to InputState exactly as now. This keeps everything InputState sees unchanged. It also keeps the sound prompt's handling of its soft keys and buttons untouched.

Restricting the flag to state 0 matters for the transition out of the sound prompt. The prompt's answer is a key press or tap that arrives while screenState is still 5. run() then switches to 0 on that same frame. Because the callback checked the state when the event arrived, that answer never sets skipRequested and cannot eat the first logo. keyRepeated is not overridden, so holding a key produces one press, not a stream of skips.

The second choice is what run() does with the flag. I pull the "advance to the next logo, or finish the splash" logic into a small private method, nextLogo(). Both the timer path and the skip path then share it rather than duplicating the array-clearing loop. Case 0 increments frameTicks as before. It calls nextLogo() when frameTicks has reached the full time, or when skipRequested is set and frameTicks has reached a minimum. Then it clears skipRequested in either case.

Clearing it unconditionally means a press that comes too early is dropped, not banked. Banking it would make a fast double-tap skip two logos almost instantly, which defeats the minimum. I name the two thresholds LOGO_TICKS = 20 and LOGO_MIN_TICKS = 4 as private static final bytes. The comparison against 20 stays exactly as before, so the unattended timing does not move.

The skipRequested field is written on the event thread and read on the game thread. That is the same pattern the other plain boolean fields here already use between run() and paint. A late read delays the skip by one frame, and a press that lands between the read and the clear is dropped like an early one, so no synchronisation is needed.

For the hint, paint() case 0 already draws the current logo only when logoImages[logoIndex] is non-null. Inside that branch I add the text "按任意键跳过" centred at the bottom, using the same bottom offset as the sound prompt's answers (screenHeight - 12 - 2). It is drawn only once frameTicks has reached LOGO_MIN_TICKS, so it appears one frame after a press would first take effect. The background is white, so I pick a mid grey (8421504) through GameUtil.setTextStyle with -1 as the second argument, as the other plain labels do. paint() runs via serviceRepaints() right after run() in the same loop pass, so frameTicks has already been advanced for that frame when the hint is decided.

Walking through an example with two logos present. With no input, logo 0 shows for frames 1 to 19. On the pass where frameTicks becomes 20, nextLogo() moves to logo 1, and then to state 1 twenty frames later. That is the same as the present code, which advances on ++frameTicks >= 20.

Now suppose a key is pressed while logo 0 has been up for two passes. On the next pass frameTicks becomes 3. The condition needs 3 >= 4, so nothing happens, and the flag is cleared. If instead the press lands after frameTicks is 9, the next pass makes it 10, satisfies the minimum, and calls nextLogo(). logoIndex becomes 1 and frameTicks resets to 0. A press during the last logo works the same way: nextLogo() finds logoIndex past the end or at a null slot, clears the images and sets screenState to 1. That is the same exit the timer takes.

Edge cases. If no logo resources exist at all, logoImages[0] is null. The present code still waits 20 frames on a blank white screen before discovering that. With the new lines, a press after four frames ends that wait too, which is reasonable. No hint is drawn in that case because the hint sits inside the non-null branch.

The skip flag is never consulted outside case 0. A press that slips in on the very pass where the state changes to 1 is therefore harmless: the flag stays set but nothing reads it. It is only set again if state 0 is re-entered, which never happens after startup. Forwarding the key to InputState during the logos is unchanged behaviour. Whatever InputState does with it, advanceFrame runs every frame, and states 1 and 2 do not read keys.

Several comments become wrong or incomplete and need updating. The header describes state 0 as just cycling the logos. The frameTicks Javadoc says the next logo appears at 20 frames. The keyPressed Javadoc describes pure forwarding. The case 0 comment only mentions the timer. Each gets reworded to mention the press-to-advance rule. The new fields and method get Javadoc in the file's usual style.

Nothing public changes. The constructor, showTip, startThread, the audio player and taozhuangData are untouched. So other classes that construct the canvas, start its thread, call showTip or read the set table see exactly what they see today.

A test on a device or emulator should pin down four things. With no input, each logo still lasts 20 frames. A press before a logo's third frame does nothing, and no hint is visible yet. A press after it moves straight to the next logo and restarts its count. A press on the last logo goes directly to the tip and loading screen for the title. It is also worth checking that answering the sound prompt by key or tap does not skip the first logo.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen canvas on one thread through a sound prompt, a logo splash, a tip-and-loading
  * screen and the active scene, with a frame roughly every 67 ms. The static screenState picks what
- * run() updates and what paint() draws. State 5 asks about sound, 0 cycles the logos, 1 queues a
- * tip, 2 loads or swaps scenes behind a progress bar, and 3 hands control to currentScreen.
+ * run() updates and what paint() draws. State 5 asks about sound, 0 cycles the logos (a key press
+ * or tap cuts the current one short), 1 queues a tip, 2 loads or swaps scenes behind a progress
+ * bar, and 3 hands control to currentScreen.
  * showTip() stores the target scene in pendingState and enters state 2. beginLoad() and endLoad()
  * gate the swap so the bar reaches 100 before state 3. The first load opens the record stores,
  * parses the set table and builds the scenes.
@@ -56,9 +57,24 @@
 
     private Image splashImage = null;
     /**
-     * Counts run() frames for the current logo; at 20 frames the next logo is shown.
+     * Counts run() frames for the current logo; at LOGO_TICKS frames the next logo is shown, or
+     * earlier after a key press or tap once LOGO_MIN_TICKS frames have passed.
      */
     private byte frameTicks = 0;
+    /**
+     * Frames a logo stays on screen when nothing is pressed.
+     */
+    private static final byte LOGO_TICKS = 20;
+    /**
+     * Frames a logo must stay before a key press or tap may cut it short, so every logo is seen
+     * at least briefly even when keys are pressed repeatedly.
+     */
+    private static final byte LOGO_MIN_TICKS = 4;
+    /**
+     * Set by keyPressed and pointerPressed while the logos are up. run() reads and clears it on
+     * its next pass through state 0, so a press that comes too early is dropped, not kept.
+     */
+    private boolean skipRequested = false;
     private byte logoIndex = 0;
     /**
      * Holds up to three logos. A null entry ends the splash at that index.
@@ -185,9 +201,11 @@
 
     /**
      * Forwards the raw key code; run() calls InputState.advanceFrame() once per frame before
-     * reading input.
+     * reading input. During the logos, any key also asks for the current logo to be cut short.
      */
     protected final void keyPressed(int keyCode) {
+        if (screenState == 0)
+            skipRequested = true;
         InputState.pressKey(keyCode);
     }
 
@@ -196,6 +214,9 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A tap anywhere during the logos asks for the current logo to be cut short.
+        if (screenState == 0)
+            skipRequested = true;
         InputState.setPointer(x, y);
     }
 
@@ -267,8 +288,14 @@
                 graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
                 graphics.setColor(16777215);
                 graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-                if (logoImages[logoIndex] != null)
+                if (logoImages[logoIndex] != null) {
                     graphics.drawImage(logoImages[logoIndex], GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, 3);
+                    // The hint appears along the bottom edge once a press would take effect.
+                    if (frameTicks >= LOGO_MIN_TICKS) {
+                        GameUtil.setTextStyle(8421504, -1);
+                        GameUtil.drawText(graphics, "按任意键跳过", GameUtil.screenWidth >> 1, GameUtil.screenHeight - 12 - 2, 17);
+                    }
+                }
                 break;
 
             case 1: /* '\001' */
@@ -415,17 +442,13 @@
                         break;
 
                     case 0: /* '\0' */
-                        // Each logo stays for 20 frames, about 1.3 s. After the last one, or at
-                        // the first missing one, all images are dropped and state 1 follows.
-                        if (++frameTicks >= 20) {
-                            logoIndex++;
-                            frameTicks = 0;
-                            if (logoIndex >= logoImages.length || logoImages[logoIndex] == null) {
-                                for (int i = 0; i < logoImages.length; i++)
-                                    logoImages[i] = null;
-                                screenState = 1;
-                            }
-                        }
+                        // Each logo stays for LOGO_TICKS frames, about 1.3 s, unless a key press
+                        // or tap cuts it short once it has been up for LOGO_MIN_TICKS frames. A
+                        // press that comes earlier is dropped.
+                        frameTicks++;
+                        if (frameTicks >= LOGO_TICKS || skipRequested && frameTicks >= LOGO_MIN_TICKS)
+                            nextLogo();
+                        skipRequested = false;
                         break;
 
                     case 1: /* '\001' */
@@ -601,6 +624,20 @@
     }
 
     /**
+     * Moves the splash to the next logo and restarts its frame count. After the last logo, or at
+     * the first missing one, all images are dropped and state 1 follows.
+     */
+    private void nextLogo() {
+        logoIndex++;
+        frameTicks = 0;
+        if (logoIndex >= logoImages.length || logoImages[logoIndex] == null) {
+            for (int i = 0; i < logoImages.length; i++)
+                logoImages[i] = null;
+            screenState = 1;
+        }
+    }
+
+    /**
      * Draws the heading at y 30 and the wrapped lines from y 50, 12 pixels apart, centred on
      * centerX.
      */
